The SDK entry point reports every activity lifecycle step to the runtime except creation. A status code for onCreate is already defined, but no public method sends it. A game wiring its activity callbacks into the SDK has no way to report onCreate, so the runtime's lifecycle stream always starts at start or resume.

Please add an OnCreate call that matches the existing OnStart … OnDestroy calls. It should report creation with the code already reserved for it and be just as safe to call when the runtime cannot be loaded. The comments should document the full set of codes.

Each lifecycle entry point in this class has the same shape. OnStart, OnRestart, OnResume, OnPause, OnStop and OnDestroy each fetch the runtime through GetInstance and call onGameActivityStatusChanged with one of the EGameActivityStatus constants. Any Throwable is swallowed. The constants cover 1 to 7, and EGameActivityStatus_OnCreate = 1 is the only one that no method uses. The comment inside OnStart lists the codes as "OnStart sends 2, OnRestart 3, … OnDestroy 7", and that list also stops short of 1. The reservation exists, but the entry point was never written.

The gap matters because games call these methods from their own activity callbacks. The example game calls Initialize, then OnGiantSdkFinishedInit and OnGameUserLogin, then OnResume and OnPause. The tests call every public method once. Neither can report creation, because nothing exists to call. The runtime therefore never receives status 1, even though the code is reserved for it and the runtime probably handles it like the others, since the existing comment says it passes the number unchanged to native code.

The wanted outcome is a public OnCreate() with the same signature style as its siblings: static, no arguments, void, and wrapped in the same try/catch that discards every Throwable. It sends EGameActivityStatus_OnCreate. I am not changing Initialize, GetInstance or the load-failure handling. The load path and its "Maybe Cracked" runtime exception stay exactly as they are, and OnCreate simply goes through GetInstance like every other method. A failed load therefore still leaves s_rt null and gets retried on the next call. OnCreate inherits that behaviour without doing anything extra.

I considered giving OnCreate a Context parameter and having it call initialize itself, since Android's onCreate is where games usually set things up. That would fold two runtime calls into one entry point and change when initialize runs for any game that already calls Initialize separately. It would also break the symmetry that lets callers map each activity callback one-to-one onto a method here. I also considered a single public method that takes the raw status number. That would expose the integer protocol to callers and let them send values the runtime does not expect. The parameterless method keeps the codes private, as they are today.

Ordering is the main edge case. If a game calls OnCreate before Initialize, GetInstance still loads the runtime, because it does not depend on Initialize. The runtime would then see status 1 before its initialize call, and how it treats that has to be checked on the runtime side. I will state in OnCreate's comment that it is meant to be called after Initialize, from the activity's own onCreate. I will not enforce that, because no other lifecycle method enforces ordering either.

Comments have to follow the change. The code list inside OnStart would now be incomplete, so I move it into OnCreate, the first lifecycle method, and extend it to start with "OnCreate sends 1". I also put a short doc comment on the constants block saying these are the values sent to onGameActivityStatusChanged and must not change, because the runtime forwards them to native code. The header comment already says each lifecycle callback becomes an integer status. I will make it say the range runs from OnCreate through OnDestroy, so it matches the methods that now exist.

Here are two concrete cases. Today, a game whose onCreate wants to notify the SDK can only call Initialize(ctx), which calls rt.initialize(ctx), and no status reaches onGameActivityStatusChanged until OnStart sends 2. With the new method, calling OnCreate() after Initialize calls onGameActivityStatusChanged(1) on the same runtime instance. If doLoadSdk returns null, GetInstance throws a RuntimeException, OnCreate catches it and returns normally, and s_rt stays null, exactly as it does for OnStart.

A test should call OnCreate() in the same place the existing test calls the other hooks and assert that it returns without throwing when the runtime cannot be loaded. Where a runtime can be substituted, the test should verify that onGameActivityStatusChanged receives 1 from OnCreate and still receives 2 through 7 from the existing methods. That check pins the codes so a later renumbering would be caught.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that lazily obtains one IHpSdkRt from HpLoader.doLoadSdk and forwards
- * initialization, login and activity lifecycle events to it, turning each lifecycle callback into
- * an integer status. Every public method catches any Throwable, including the RuntimeException
+ * initialization, login and activity lifecycle events to it, turning each lifecycle callback, from
+ * OnCreate through OnDestroy, into an integer status. Every public method catches any Throwable,
+ * including the RuntimeException
  * that GetInstance raises when loading fails, so callers never see an error. A failed load leaves
  * s_rt null, so the next call tries to load again.
  */
@@ -12,6 +13,11 @@
 import com.quadania.hpsdk.base.IHpSdkRt;
 
 public class HpSdk {
+    /**
+     * Status codes sent to IHpSdkRt.onGameActivityStatusChanged, one per activity lifecycle
+     * callback. The runtime passes the number unchanged to native code, so the values must stay
+     * as they are.
+     */
     private static final int EGameActivityStatus_OnCreate = 1;
     private static final int EGameActivityStatus_OnStart = 2;
     private static final int EGameActivityStatus_OnRestart = 3;
@@ -97,12 +103,26 @@
         }
     }
 
+    /**
+     * Reports the activity's onCreate. Call it after Initialize, from the game activity's own
+     * onCreate; like every other entry point it loads the runtime if no call has done so yet.
+     */
+    public static void OnCreate() {
+        try {
+            IHpSdkRt rt = GetInstance();
+            // Status codes follow the constants above: OnCreate sends 1, OnStart 2, OnRestart 3,
+            // OnResume 4, OnPause 5, OnStop 6 and OnDestroy 7, and the runtime passes the number
+            // unchanged to native code.
+            rt.onGameActivityStatusChanged(EGameActivityStatus_OnCreate);
+        }
+        catch (Throwable e) {
+            // do nothing here
+        }
+    }
+
     public static void OnStart() {
         try {
             IHpSdkRt rt = GetInstance();
-            // Status codes follow the constants above: OnStart sends 2, OnRestart 3, OnResume 4,
-            // OnPause 5, OnStop 6 and OnDestroy 7, and the runtime passes the number unchanged to
-            // native code.
             rt.onGameActivityStatusChanged(EGameActivityStatus_OnStart);
         }
         catch (Throwable e) {
